A second tap on a voice message that arrives just after the first, before the sound begins, is treated as another request to play. The message then plays twice on top of itself, and a later tap silences only one of the two copies while the other runs on until it ends. One voice view should never have more than one playback going: a tap right after the first should stop it. Calling startPlayRecord during playback should replace the current sound. If playback cannot be started, show the existing failure toast and leave the view ready for another try.

The decision to start or stop rests on isPlaing, and isPlaing becomes true only inside onPrepared. The code calls the synchronous prepare() and then registers the prepared listener. That works only because MediaPlayer delivers the callback as a message on the looper, after startPlayRecord has returned. So there is a stretch in which a prepared player exists, is held in mediaPlayer, and is about to make sound, while the flag still says nothing is happening.

A click handled in that stretch takes the start path again. It overwrites mediaPlayer with a new MediaPlayer without releasing the one already there. The first player still has its listener, and the callback starts whichever mp it is given, so both players run. The window is easier to hit than it sounds, because prepare() blocks the calling thread, which is the UI thread for a click, and a quick second tap can already be waiting when it returns.

Take two taps on one message as an example, with the second handled before the first callback. Under the present lines tap one creates player A and leaves isPlaing false; tap two sees false and creates player B; then the two callbacks start A and B. A third tap reaches stopPlayRecord with mediaPlayer pointing at B, so B is released and A keeps sounding with nothing left that can stop it. If the user then starts the message again, A's completion also goes through stopPlayRecord and cuts the new playback short. Under the new lines tap one returns with A started and isPlaing true, so tap two stops A and releases it, and B never exists.

The prepared callback buys nothing here. prepare() returns only once the player is ready, so start() can follow it directly, and the flag can be set before the method returns. I considered moving to prepareAsync() with a separate "preparing" state, which would also take the blocking off the UI thread. That needs a third state and a decision about what a tap means while preparing, and it is a larger change than this fault calls for with a local file. Setting isPlaing early while keeping the callback would close the gap for clicks, but then a tap could stop a player that had not yet started, and two places would again have to agree.

The other way to orphan a player is to call startPlayRecord directly while something is playing, since the method is public and assigns mediaPlayer unconditionally. I stop the current player first when there is one. The check sits after the missing-file return, so a bad path still only shows its toast and leaves the current sound alone. I make it conditional on mediaPlayer rather than calling stopPlayRecord every time, because that method resets the icon even without a player, and a first start that fails has no reason to touch the icon.

Moving start() into the try block means that an exception from it now ends in the same catch as one from prepare(): the toast appears, the player is released and cleared, and isPlaing stays false. Today it would escape from the callback. I keep the flag and startVoiceMessageAnimation() after the try, with a return in the catch, so that a problem with the animation is not reported as a damaged file. The completion listener is still in place before start() is called, so a very short clip cannot finish unnoticed.

DingMessageAdapter attaches a new VoiceMessagePlayListener to the play view, so each listener has its own player. Two different messages can therefore still overlap, and this work does not alter that; it concerns only one view's playback. The comments that describe the prepared listener and the moment isPlaing is set become false, so they have to follow the code.

A test should click twice without letting the looper run in between and check that one player was created and that it has been released. A second should call startPlayRecord twice and check that the first player is released before the second starts. A third should make start() throw and check that isPlaing is false, mediaPlayer is null and the next click tries again.

@@ -1,8 +1,8 @@
 /*
  * Toggles playback of one local voice file when its view is clicked, animating an icon while it
  * plays. onClick starts or stops according to isPlaing. startPlayRecord sets up a MediaPlayer on
- * the file and registers a prepared listener that starts it, sets isPlaing and starts the
- * animation. Completion or a second click goes through stopPlayRecord, which resets the icon and
+ * the file, prepares and starts it, then sets isPlaing and starts the animation, all before it
+ * returns. Completion or a second click goes through stopPlayRecord, which resets the icon and
  * releases the player.
  */
 package com.solnedex.workbench.ui.xxbd.show.tools;
@@ -24,8 +24,8 @@
 public class VoiceMessagePlayListener implements View.OnClickListener {
     String filePath;
     /**
-     * Set to true only in the prepared callback and back to false in stopPlayRecord; it decides
-     * whether a click starts or stops playback.
+     * Set to true in startPlayRecord as soon as the player has started and back to false in
+     * stopPlayRecord; it decides whether a click starts or stops playback.
      */
     Boolean isPlaing = false;
     Context context;
@@ -58,8 +58,9 @@
     }
 
     /**
-     * A missing file only shows a toast. Each call makes a new MediaPlayer, turns the speakerphone
-     * on, sets normal audio mode, and plays on the ring stream.
+     * A missing file only shows a toast. Otherwise a playback still running is stopped first, so
+     * there is never more than one player. Each call makes a new MediaPlayer, turns the
+     * speakerphone on, sets normal audio mode, and plays on the ring stream.
      */
     public void startPlayRecord(String path) {
         if (!new File(path).exists()) {
@@ -68,6 +69,10 @@
         }
         AudioManager audioManager = (AudioManager) context
                 .getSystemService(Context.AUDIO_SERVICE);
+        if (mediaPlayer != null) {
+            // Overwriting the field would leave the old player running with nothing to stop it.
+            stopPlayRecord();
+        }
         mediaPlayer = new MediaPlayer();
         audioManager.setSpeakerphoneOn(true);
         audioManager.setMode(AudioManager.MODE_NORMAL);
@@ -85,15 +90,6 @@
             }
             mediaPlayer.prepare();
             mediaPlayer
-                    .setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                        @Override
-                        public void onPrepared(MediaPlayer mp) {
-                            mp.start();
-                            isPlaing = true;
-                            startVoiceMessageAnimation();
-                        }
-                    });
-            mediaPlayer
                     .setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
@@ -101,14 +97,20 @@
                         }
                     });
 
+            // prepare is synchronous, so the player is ready here and needs no prepared callback.
+            mediaPlayer.start();
         } catch (Exception e) {
-            // Any failure in reset, opening, setDataSource or prepare ends here. The player is
-            // released and cleared, and isPlaing stays false, so the next click tries again.
+            // Any failure in reset, opening, setDataSource, prepare or start ends here. The player
+            // is released and cleared, and isPlaing stays false, so the next click tries again.
             MToastUtils.showMsg("播放失败，文件已损坏~~", context);
             Log.i("播放错误:" + e.getMessage());
             mediaPlayer.release();
             mediaPlayer = null;
+            return;
         }
+        // Set before returning, so that a click right after this one stops the playback.
+        isPlaing = true;
+        startVoiceMessageAnimation();
     }
 
     /**
